When a collection action leaves an error that ends the edit view (##EXIT##, ##END##, ##EXITAPP##) or starts the login flow (##LOGIN_START##), the post-action steps still run. The collection can be saved after the view was told to close, and the view can be finished a second time, possibly replacing the app-exit result code. Once such an error has been handled, nothing further should happen.

After the action runs and PopValue yields no object, run checks whether the owner app holds an error and passes it to handleErrors(null). handleErrors reads the description. For ##EXIT## or ##END## it sets bExit and finishes the edit view with the activity's result code. For ##EXITAPP## it marks the app as exiting and finishes with 14. For ##LOGIN_START## it sets bExit and hands over to the login macro. For any other text it shows the message and leaves bExit false. In every case bExit is the signal that the view is going away. Control then falls straight into the SAVE_AFTER and QUIT_EDITVIEW_AFTER checks, and those never look at bExit. The only place that respects it is the final refresh guard at the bottom of run.

Take nSave = 66 (2 | 64) and an action that fails with "##EXITAPP##". Today handleErrors finishes the view with 14, then saveObject waits for scripts and calls SaveAll, then finishEditViewActivity runs again with activity.getResultCode(). That result code is probably not 14, so the app-exit request can be overwritten or lost. With nSave = 2 and "##LOGIN_START##", the collection is saved after the login macro has already taken over, even though the action failed.

The fix belongs right after handleErrors(null). If bExit is true at that point, run returns. It is true only when handleErrors decided the view must go. The QUIT_EDITVIEW_BEFORE path sets bExit too, but it has already returned by then, so nothing else can set it there. The early return sits inside the try, like the other early returns, and it skips the final refresh. That refresh was already skipped whenever bExit was true, so refresh behaviour does not change. I considered moving the bExit test into each of the save and quit branches instead. A single return states the rule once and also covers any post-action step added later. Changing handleErrors to return a value is not needed, because bExit already carries the answer. The catch path needs no change: after handleErrors(e) only the refresh follows, and it is already guarded.

Errors that are merely shown still leave bExit false, so they keep today's behaviour. With nSave = 2 and a plain error message, the message is shown and the collection is still saved afterwards. The class header comment says the flags decide whether to save or quit after any handled error. That is no longer true, so it needs rewording.

A test should run the action with each marker and nSave = 66 and check three things: SaveAll is never called, finishEditViewActivity is called exactly once for ##EXIT##, ##END## and ##EXITAPP## and never for ##LOGIN_START##, and for ##EXITAPP## that call uses 14. It should also check that a plain error with nSave = 2 still saves once.

@@ -1,9 +1,10 @@
 /*
  * Runs a collection action and then refreshes or closes the calling edit view. The nSave bit flags
  * decide whether to save or quit before the action. The action runs once no script is executing.
- * An object left behind by the script opens a custom edit view; otherwise errors are handled and
- * the flags decide whether to save or quit after. The parent view is refreshed unless an exit or
- * an early return happened.
+ * An object left behind by the script opens a custom edit view; otherwise errors are handled and,
+ * unless an error finished the edit view, exited the app or started the login, the flags decide
+ * whether to save or quit after. The parent view is refreshed unless an exit or an early return
+ * happened.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -310,6 +311,12 @@
 				if (dataCollection.getOwnerApp().getError() != null) 
 					handleErrors (null);
 
+				// An error that finished the edit view, exited the app or started the login macro
+				// leaves nothing to save or quit afterwards; going on would save the collection
+				// anyway and could finish the view a second time with another result code.
+				if (bExit)
+					return;
+
 				if ((nSave & EXECUTENODE_SAVE_AFTER) > 0)
 					saveObject ();
 
